The screen for checking stock records stops once the loaded rows run out. Checking the last row leaves the empty page on display, even if unchecked records are still waiting, and the only way to see them is to leave and come back. When the last listed record is checked, the list should fill itself again from the start. Tapping the empty page should also fetch the list again. Because rows can now be replaced while a confirmation is open, the record checked and the row that disappears must always be the one the user tapped.

The screen asks for data from the beginning in exactly one place, the end of initView, where it calls getPssOut with 0, three nulls and 0. After that, checkSuccess only takes rows away: it shows the toast and calls mAdapter.remove(mPosition). Nothing looks at whether any row is left, so checking the last one leaves the view_empty layout on display and the screen has no further move to make.

An empty list here does not prove that the work is done. The query asks for unchecked records, so each successful check shrinks the result on the server. If the presenter pages by number or offset, which is probable, later pages shift up by the number of records already checked and some are never delivered. Records entered while the screen is open can be missed as well. To the user, an empty page looks like a finished job.

The natural remedy is to ask for the first page again when the last row goes. I put the existing getPssOut call into one private method, loadFirstPage, and use it for opening the screen, for the refill and for a tap on the empty view. The arguments then stand once for all three, and a refill cannot drift into a different query from the one that opened the screen.

I considered requesting another page with loadMorePssOut instead, but that continues from wherever paging has got to, and the skipped records lie before that point. Reloading after every check would also catch them, yet it would throw the user back to the top while they work through a long list. Waiting until no row is left costs one extra request at a moment when there is no scroll position to lose. The refill cannot loop either: it starts only from checkSuccess, so an empty answer simply leaves the empty page up.

The tap on the empty view covers the remaining case, where the list is empty and no check is about to happen. The listener goes on the view the adapter returns from getEmptyView, right after setEmptyView has created it. The layout itself stays as it is, so no new hint tells the user that it responds; wording for that belongs in the layout, which other screens probably share.

Replies to both kinds of reload arrive in showData, which calls setNewData. In the adapter library that call replaces the rows and also re-enables load-more after an earlier loadMoreEnd, so paging resumes on the refilled list. I note this in a comment there, because the refill depends on it. I also rely on getPssOut resetting the presenter's page counter; that is likely given its role as the first load, but it should be confirmed in the presenter.

Reloading makes the stored index unsafe. Today the dialog callback reads the row at mPosition when the user confirms. Suppose the user taps the empty page twice, so two requests are out. The first answer lists records 101, 102 and 103, the user taps check on 102, and mPosition becomes 1. The second answer then arrives with a new record in front: 104, 101, 102, 103. Under the present lines, confirming would read index 1 and send 101, a record the user never chose. With the new lines the record is taken at the tap, so 102 is sent whatever the list holds by then.

The removal needs the same care. In that example the old code would remove index 1, while 102 now sits at index 2. I keep the confirmed record in mCheckedRecord and look for the row with the same getStockBillItemID. Comparing ids rather than object references matters, since a reload brings new objects for the same records. Objects.equals works whether the id is a primitive or an object. If no row matches, nothing is removed, and the emptiness test still runs afterwards.

The record is stored on confirmation, not on the tap, so opening a dialog for another row and dismissing it does not disturb a check already under way. One limit remains: there is still a single slot, so confirming a second record before the first answer arrives overwrites it. That weakness exists with mPosition too, and curing it needs checkSuccess to say which record it answers for, which means changing the view interface. I leave that alone.

A test should pin down four things. With one row listed, a success leads to a second getPssOut call with the same arguments; with two rows, it removes one and makes no such call. A click on the empty view makes the call as well. Finally, with the list replaced between tap and confirmation as above, checkPss receives 102 and the following success removes the row holding 102. PssCheckActivity obtains the fragment through getInstance without arguments, and nothing here asks it to do more.

@@ -1,8 +1,9 @@
 /*
  * Uses PssOutInSearchPresenter to load the first page in initView and later pages when the adapter
  * asks for more. Pages are appended until an empty page ends paging. A tap on a row's check button
- * stores the row index, asks for confirmation and sends that row's stock bill item id.
- * checkSuccess then removes the row at the stored index.
+ * asks for confirmation, keeps the confirmed record and sends its stock bill item id.
+ * checkSuccess then removes the row with that id and, when no row is left, loads the first page
+ * again. A tap on the empty view loads the first page again as well.
  */
 package com.jalsario.refactoring.presentation.pss;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the unchecked stock records (check status 0, stock-in and stock-out alike, every date) and
@@ -32,9 +34,10 @@
     private RecyclerView mRecyclerView;
     private PssOutInSearchAdapter mAdapter;
     /**
-     * Index of the row tapped last; the dialog callback and checkSuccess both read it.
+     * Record confirmed last; checkSuccess looks up its row by id, because a reload can move the
+     * row while the check is under way.
      */
-    private int mPosition;
+    private PSSOutInModel mCheckedRecord;
 
     public static PssCheckFragment getInstance() {
         return new PssCheckFragment();
@@ -60,15 +63,27 @@
         // The empty layout is set after bindToRecyclerView, because the adapter inflates it
         // against the bound list.
         mAdapter.setEmptyView(R.layout.view_empty);
+        // An empty list can be stale, so a tap on it asks for the records again.
+        mAdapter.getEmptyView().setOnClickListener(v -> loadFirstPage());
         mAdapter.setOnItemChildClickListener(this);
         // Load-more requests come back to onLoadMoreRequested on this fragment.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        mPresenter.getPssOut(0, null, null, null, 0);
+        loadFirstPage();
     }
 
     @Override
     public void showData(List<PSSOutInModel> data) {
+        // Serves the first load and every reload. setNewData also lets the adapter ask for more
+        // pages again after an earlier loadMoreEnd.
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Requests the first page; showData then replaces whatever the list holds. Used when the
+     * screen opens, when the last listed record was checked and when the empty view is tapped.
+     */
+    private void loadFirstPage() {
+        mPresenter.getPssOut(0, null, null, null, 0);
     }
 
     @Override
@@ -93,19 +108,41 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the check button responds; other child clicks are ignored.
         if (view.getId() == R.id.tv_check) {
-            mPosition = position;
-            // The record id is read from the row at mPosition when the user confirms, not at tap
-            // time.
-            DialogUtils.showDialog(getActivity(), R.string.pss_check_hint, (dialog, which) ->
-                    mPresenter.checkPss(mAdapter.getData().get(mPosition).getStockBillItemID()));
+            // The record is taken at tap time, because a reload can replace the rows while the
+            // dialog is open.
+            PSSOutInModel record = mAdapter.getData().get(position);
+            DialogUtils.showDialog(getActivity(), R.string.pss_check_hint, (dialog, which) -> {
+                mCheckedRecord = record;
+                mPresenter.checkPss(record.getStockBillItemID());
+            });
         }
     }
 
     @Override
     public void checkSuccess() {
         ToastUtils.show(R.string.pss_check_success);
-        // Removes the confirmed row by its stored index.
-        mAdapter.remove(mPosition);
+        int position = findCheckedRow();
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+        // Unchecked records can remain on the server after the loaded rows run out.
+        if (mAdapter.getData().isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Returns the index of the row with the id of mCheckedRecord, or -1 when no row has it.
+     */
+    private int findCheckedRow() {
+        List<PSSOutInModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getStockBillItemID(),
+                    mCheckedRecord.getStockBillItemID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
